The rewarded-promo test only covers the happy path, where the promo is watched to the end and the game receives RESULT_OK. Nothing checks the opposite case: if the player leaves the promo without earning the reward, the game must not place a piece.

The test also fails unclearly when its setup goes wrong. If the promo never arrives, or the game never becomes ready, the failure shows up later as a null dereference or a wrong count, not at the actual cause.

I want the cancelled path covered too, with setup failures reported where they happen.

Today the class holds a single test method that does everything inline. It turns on the app and registers the Picasso provider. It starts the stub `GameServer`, makes ad loads fail and initialises services and `LanviTecManager`. Then it spins the main looper until the rewarded promo is there and `AdManager` is no longer loading a rewarded video. After that it opens `JigsawGameActivity`, waits for the `GameView` to be ready, sets the hint count to zero and clicks `hint2Btn`. Finally it walks through the promo activity, hands RESULT_OK back by hand and expects one stored point.

The gap is the reward being withheld. The hint path only matters if a piece is placed exactly when the promo was completed. If the game places a piece on any result, or on RESULT_CANCELED by mistake, this test still passes, because it only ever delivers RESULT_OK. A second case should deliver RESULT_CANCELED for the same started intent and expect no point for its level.

There is a second weakness. Both wait loops end silently when their bound runs out. The promo loop gives up after 200 rounds of 50 ms, and the readiness loop after 100 idles of 100 ms. Take a run where the promo config never arrives. After the 200th round the loop stops, the click happens, and `getNextStartedActivityForResult()` probably returns null. The test then dies with a NullPointerException on `started.intent`, which points nowhere near the cause. With the new lines, a plain assertion right after the loop fails on `hasRewarded()`, and a second one fails on `isRewardedVideoLoading()`. Readiness gets the same treatment through an `assertTrue(gameView.isReady())` before the hint count is zeroed. A null check on the started intent comes before its class name is compared. These are stricter checks only; no existing assertion goes away or loosens.

Two tests need the same setup, so I move it into private static helpers instead of copying it. `prepareRewardedPromo` holds the service start-up and the wait loop. `openGameWithNoHints` builds the activity from a generator, waits for readiness and zeroes the hints. `clickHintAndExpectPromo` clicks the button and returns the checked `IntentForResult`. The original test keeps its name and still owns everything after the promo intent: building `RewardedAdPromoActivity`, idling for the video stand-in, clicking the close button, the finishing and RESULT_OK assertions, the hand-delivered result and the one-point count. I considered a `@Before` method, but the order matters. The hint count has to be set after the game is ready, and the level name differs per test. Explicit helper calls keep that order readable in each test body.

Running two tests in one class raises shared state. `GameServer.start()` is called once per test today, and it probably binds a socket. A second call in the same sandbox may fail or conflict. So I guard it with a static `serverStarted` flag on the test class. Robolectric loads the test class through its sandbox class loader, so the flag probably lives exactly as long as `GameServer`'s own statics do. The other steps stay per test: setting the content provider, `setLoadsFailForTesting`, marking the tutorial shown, `initServices` and `LanviTecManager.init`. Robolectric gives each test a fresh application and preferences, and these calls set up per-application state. `LanviTecManager.init` probably loads the promo config again for the new application, which is why the wait loop stays in the helper rather than running once.

`PointStore.getInstance()` is a singleton that may outlive a single test. So the cancelled case cuts its board under a different name, "rewarded-cancelled" instead of "rewarded". The points stored by the first test then cannot leak into the second count, whichever order JUnit picks. With the names apart, `loadPoints(generator.getLevel())` for the cancelled level should come back empty, assuming `getLevel()` follows the name passed to `PuzzleBoardTest.cut`, as it probably does.

In the cancelled case I do not build the promo activity at all. The video stand-in ends at once after a short idle, so reaching a real "closed before the end" state through the promo UI is not reliable. What the game can observe is the result code. Robolectric does not pass results between activities, and the first test already hands its result over by hand. So the new case hands RESULT_CANCELED to `shadowOf(game).receiveResult` with the started intent and idles for a second, as the first test does after RESULT_OK.

Concretely, for the "rewarded" level the behaviour stays as it is: RESULT_OK after the promo closes, and exactly 1 stored point. For "rewarded-cancelled" the new test delivers RESULT_CANCELED and expects 0 stored points. If the game ignored the result code, that count would be 1 and the test would fail.

Two comments need mending. The file's header describes a single flow, so it gets a sentence on the cancelled case. The class javadoc only mentions that watching to the end places a piece, so it now also says that leaving without the reward places none. The comment on making ad loads fail and the 200-round explanation move with the code into the helper, the latter with "below" dropped from "the click below".

Two new static imports are needed: `assertFalse` for the loading check and `assertNotNull` for the started intent. Every other type the helpers use is already imported. `AdManager` shares the test's package, so no new dependency comes in.

@@ -3,10 +3,13 @@
  * ready and AdManager has stopped loading, the test opens a game, sets the hint count to zero and
  * clicks the place-hint button. It checks that RewardedAdPromoActivity is started for a result,
  * closes that promo, hands RESULT_OK back to the game, and expects one saved point for the level.
+ * A second case hands RESULT_CANCELED back instead and expects no saved point for its own level.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,44 +44,22 @@
 
 /**
  * The place-a-piece hint with no hints left while no rewarded ad loads: AdManager shows the
- * rewarded cross-promotion, and watching it to the end places a piece.
+ * rewarded cross-promotion, and watching it to the end places a piece, while leaving it without the
+ * reward places none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardedPromoTest {
 
+    // The stub server keeps running for the rest of the sandbox, so later tests here reuse it.
+    private static boolean serverStarted;
+
     @Test
     public void thePlaceHintShowsTheRewardedPromoWhoseEndPlacesAPiece() throws Exception {
-        App.enabled = true;
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        GameServer.start();
-        // Makes ad loads fail, so AdManager ends up with no rewarded video to show.
-        MobileAds.setLoadsFailForTesting(true);
-        AppPrefs.markFirstGameTutorialShown();
-        App.getInstance().initServices();
-        LanviTecManager.getInstance().init(App.getInstance());
-        // The promo config and its video arrive over loopback; the ad load fails.
-        for (int i = 0; i < 200 && (!LanviTecManager.getInstance().hasRewarded()
-                || AdManager.getInstance().isRewardedVideoLoading()); i++) {
-            // Waits up to 200 rounds of 50 ms of real time. It needs both the rewarded promo and
-            // the end of AdManager's failed load, so the click below does not land while a load is
-            // still running.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        prepareRewardedPromo();
         BorderGenerator generator = PuzzleBoardTest.cut("rewarded", 200, 160, 3);
-        JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, JigsawGameActivity
-                .createIntent(RuntimeEnvironment.getApplication(), generator)).setup().get();
-        GameView gameView = game.findViewById(R.id.gameView);
-        for (int i = 0; i < 100 && !gameView.isReady(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // Set after the game is ready, so no hint is left when the button is clicked.
-        AppPrefs.setHintsCount(0);
-
-        game.findViewById(R.id.hint2Btn).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(RewardedAdPromoActivity.class.getName(), started.intent.getComponent().getClassName());
+        JigsawGameActivity game = openGameWithNoHints(generator);
+        ShadowActivity.IntentForResult started = clickHintAndExpectPromo(game);
         RewardedAdPromoActivity promo = Robolectric
                 .buildActivity(RewardedAdPromoActivity.class, started.intent).setup().get();
         // The video stand-in ends at once; closing after the end grants the reward.
@@ -93,4 +74,64 @@
         // One stored point for the level stands for the single piece the reward placed.
         assertEquals(1, PointStore.getInstance().loadPoints(generator.getLevel()).size());
     }
+
+    @Test
+    public void aPromoLeftWithoutTheRewardPlacesNoPiece() throws Exception {
+        prepareRewardedPromo();
+        // Its own level name keeps the points stored by the other test out of this count.
+        BorderGenerator generator = PuzzleBoardTest.cut("rewarded-cancelled", 200, 160, 3);
+        JigsawGameActivity game = openGameWithNoHints(generator);
+        ShadowActivity.IntentForResult started = clickHintAndExpectPromo(game);
+        // A promo left before its end reports RESULT_CANCELED, handed to the game by hand as above.
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, PointStore.getInstance().loadPoints(generator.getLevel()).size());
+    }
+
+    private static void prepareRewardedPromo() throws Exception {
+        App.enabled = true;
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        if (!serverStarted) {
+            GameServer.start();
+            serverStarted = true;
+        }
+        // Makes ad loads fail, so AdManager ends up with no rewarded video to show.
+        MobileAds.setLoadsFailForTesting(true);
+        AppPrefs.markFirstGameTutorialShown();
+        App.getInstance().initServices();
+        LanviTecManager.getInstance().init(App.getInstance());
+        // The promo config and its video arrive over loopback; the ad load fails.
+        for (int i = 0; i < 200 && (!LanviTecManager.getInstance().hasRewarded()
+                || AdManager.getInstance().isRewardedVideoLoading()); i++) {
+            // Waits up to 200 rounds of 50 ms of real time. It needs both the rewarded promo and
+            // the end of AdManager's failed load, so the click does not land while a load is
+            // still running.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Fails here rather than at the click when the promo never arrives or the load never ends.
+        assertTrue(LanviTecManager.getInstance().hasRewarded());
+        assertFalse(AdManager.getInstance().isRewardedVideoLoading());
+    }
+
+    private static JigsawGameActivity openGameWithNoHints(BorderGenerator generator) {
+        JigsawGameActivity game = Robolectric.buildActivity(JigsawGameActivity.class, JigsawGameActivity
+                .createIntent(RuntimeEnvironment.getApplication(), generator)).setup().get();
+        GameView gameView = game.findViewById(R.id.gameView);
+        for (int i = 0; i < 100 && !gameView.isReady(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(gameView.isReady());
+        // Set after the game is ready, so no hint is left when the button is clicked.
+        AppPrefs.setHintsCount(0);
+        return game;
+    }
+
+    private static ShadowActivity.IntentForResult clickHintAndExpectPromo(JigsawGameActivity game) {
+        game.findViewById(R.id.hint2Btn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(RewardedAdPromoActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
 }
